The id readers do not keep the promise in their class comment that an unavailable id gives null. On Android 6.0 and later every device reports the same Wi-Fi MAC. Without Wi-Fi or location permission the SSID comes back as the literal text <unknown ssid>. These values end up in the ad request as if they were real ids. An empty string can also slip through. On releases before Android 8.0 the IMEI read fails in a way the catch does not handle. Any id the platform withholds should come back as null, and older releases should still give the device id.

Every reader except getUuid and getSysCompilingTime follows the same pattern. It asks the system service or the reflection call for a value, returns it as it is, and turns any Exception into null. The class comment explains the reason: the JSON builders stop at the first exception, so a missing permission, service or id has to come back as null. That covers the cases where the platform refuses with a throw. It does not cover the cases where the platform refuses by returning a stand-in value, and those are common on current devices.

The clearest case is the Wi-Fi MAC. From Android 6.0, WifiInfo.getMacAddress no longer exposes the hardware address. It returns 02:00:00:00:00:00 on every device. getWifiMac hands that string back unchanged, and the device info builder puts it under wifi_mac. A server therefore gets a value that looks like an id but is shared by almost every phone in use. getSsid has the same problem. When there is no connection, or when the app lacks location permission on recent releases, getSSID returns the plain text <unknown ssid>, and that string goes into ssid. In both cases the honest answer is null, as it already is when the permission check throws.

The IMEI path has a different weakness, and a worse one. TelephonyManager.getImei only exists from Android 8.0. If the app runs on an older release, the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it. The throw then goes through the builders that call getImei several times in a row, which is exactly what the class comment promises never happens. Older releases have getDeviceId, which gives the IMEI on GSM phones and the MEID on CDMA ones. The reader should branch on Build.VERSION.SDK_INT and pick the method the release actually has, instead of relying on the catch.

I prefer the version branch over widening the catch to Throwable. A wider catch would stop the crash, but every pre-8.0 device would then report no IMEI, although the platform would give one through getDeviceId. A wider catch would also hide real Errors in the other readers. The branch keeps the catch as narrow as it is today and returns a real value where one exists. On Android 10 and later, a non-privileged app gets either a SecurityException or null from getImei, and the existing catch and the null check already deal with both, so nothing more is needed there.

The fix for the stand-ins has to be precise. One option is to filter the SSID for anything that looks odd. But the existing comment deliberately keeps the double quotes around a UTF-8 name, so office comes back as "office", and the server may rely on that form. I therefore compare against the two exact placeholder strings and nothing else. Quotes stay. A hex SSID for a non-UTF-8 name stays. A real MAC on an old device stays. I keep the two strings as private constants beside PREFS_NAME and UUID_KEY, with a comment on where each one comes from. For the MAC I use equalsIgnoreCase, so a lower- or upper-case spelling of the zero address is also caught. Both comparisons are written constant-first, so a null from the platform simply falls through.

Empty strings are the third kind of stand-in. getSubscriberId can return an empty value on some devices without a SIM. The reflected AppLog getDid call probably returns an empty string before that SDK has registered the device. Whatever the source, an empty or blank id means the same thing as a missing one. A small private helper turns null, empty or whitespace-only strings into null and passes every other value through untouched. getImei, getImsi, getSsid, getWifiMac and getApplogDid all send their result through it. Because it returns the original string and not a trimmed copy, a real value keeps its exact form.

getUuid does not need the helper. It creates its own value with UUID.randomUUID, so it can never be empty. getSysCompilingTime returns Build.TIME as a long and has no stand-in to strip. Both stay as they are. The private telephony and wifiInfo lookups also stay the same: a null service still causes a NullPointerException inside the try, and the catch still turns it into null.

Two examples show the difference for a caller. Take a device on Android 9 that is connected to a network named office, with location permission. Today getSsid returns "office" with its quotes and getWifiMac returns 02:00:00:00:00:00. After the fix getSsid still returns "office" with its quotes, and getWifiMac returns null. Now take the same device with Wi-Fi off. Today getSsid returns <unknown ssid>. After the fix it returns null. On an Android 7 phone that has READ_PHONE_STATE, getImei today throws NoSuchMethodError out of the reader. After the fix it returns whatever getDeviceId gives, for example a fifteen-digit IMEI.

Callers will notice this. The builders put each result straight into a JSON object. With the usual org.json behaviour, putting null removes the key instead of storing a value. So wifi_mac and ssid will probably disappear from requests in the stand-in cases, where today they carry the placeholder text. That is the point: a consumer should not have to know the list of platform placeholders. imei_md5 is computed from getImei, and since getImei already returns null whenever permission is missing, Md5Utils.md5 probably already handles a null argument. It is still worth confirming that it does not hash an empty string into a constant.

The class Javadoc currently says a missing permission, service or id gives null. I extend it to say that an empty id, and a fixed value the platform reports in place of an id it withholds, count as missing too. The comment inside getImei about READ_PHONE_STATE needs rewriting, because it has to cover both branches and the Android 10 behaviour. The SSID comment needs one added sentence saying the quotes are kept and the placeholder becomes null.

A test should cover each placeholder separately. Feed mocked WifiInfo values of <unknown ssid>, 02:00:00:00:00:00, an empty string and a quoted name. Expect null, null, null and the quoted name. Run getImei under a test runner set to API 25 and to API 26, and check that the first calls getDeviceId and the second calls getImei. Also check that a SecurityException from either call still gives null. For getApplogDid, the class will be absent in a unit test, so the expected result is null.

No import is needed: Build is already imported for Build.TIME, and the helper only uses String methods. Every public signature stays the same, so the builders compile unchanged and still get a String, or null, from each reader.

@@ -16,7 +16,8 @@
 
 /**
  * Device ids for the ad requests. A missing permission, service or id gives null, never a throw,
- * since the JSON builders stop at the first exception.
+ * since the JSON builders stop at the first exception. An empty id, and a fixed value the platform
+ * reports in place of an id it withholds, count as missing and give null too.
  */
 public class IdUtils {
     /**
@@ -26,11 +27,24 @@
     private static final String PREFS_NAME = "mediation_sdk_ids";
     private static final String UUID_KEY = "uuid";
 
+    /**
+     * Values the platform reports in place of an id it will not give out: WifiInfo gives this SSID
+     * when there is no connection or no location permission, and this MAC on every device from
+     * Android 6.0. Neither identifies anything, so the readers return null for them.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getImei(Context context) {
         try {
-            // Without READ_PHONE_STATE this throws a SecurityException, which the catch turns into
-            // null.
-            return telephony(context).getImei();
+            TelephonyManager tm = telephony(context);
+            // getImei exists only from Android 8.0; on an older release it throws NoSuchMethodError,
+            // an Error the catch below would not stop, so those releases read getDeviceId, which
+            // gives the IMEI on GSM phones and the MEID on CDMA ones. Without READ_PHONE_STATE either
+            // call throws a SecurityException, which the catch turns into null; from Android 10 an
+            // app without privileged access gets a throw or null as well.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            return nonEmpty(imei);
         } catch (Exception e) {
             return null;
         }
@@ -38,7 +52,7 @@
 
     public static String getImsi(Context context) {
         try {
-            return telephony(context).getSubscriberId();
+            return nonEmpty(telephony(context).getSubscriberId());
         } catch (Exception e) {
             return null;
         }
@@ -67,8 +81,10 @@
     public static String getSsid(Context context) {
         try {
             // The SSID comes back in double quotes when it is UTF-8, so a network named office
-            // gives "office".
-            return wifiInfo(context).getSSID();
+            // gives "office"; the quotes are kept. Without a connection or location permission
+            // WifiInfo gives UNKNOWN_SSID instead, which is returned as null.
+            String ssid = wifiInfo(context).getSSID();
+            return UNKNOWN_SSID.equals(ssid) ? null : nonEmpty(ssid);
         } catch (Exception e) {
             return null;
         }
@@ -76,7 +92,10 @@
 
     public static String getWifiMac(Context context) {
         try {
-            return wifiInfo(context).getMacAddress();
+            // From Android 6.0 the platform hides the real address and every device reports
+            // PLACEHOLDER_MAC, which is returned as null.
+            String mac = wifiInfo(context).getMacAddress();
+            return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? null : nonEmpty(mac);
         } catch (Exception e) {
             return null;
         }
@@ -87,7 +106,9 @@
      */
     public static String getApplogDid(Context context) {
         try {
-            return (String) Class.forName("com.bytedance.applog.AppLog").getMethod("getDid").invoke(null);
+            Object did = Class.forName("com.bytedance.applog.AppLog").getMethod("getDid").invoke(null);
+            // The SDK may give an empty string before it has a device id.
+            return nonEmpty((String) did);
         } catch (Exception e) {
             return null;
         }
@@ -98,6 +119,14 @@
      */
     public static long getSysCompilingTime(Context context) {
         return Build.TIME;
+    }
+
+    /**
+     * Turns an id that is null, empty or only whitespace into null, so callers see one value for a
+     * missing id; any other id is returned as it is, untrimmed.
+     */
+    private static String nonEmpty(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     private static TelephonyManager telephony(Context context) {
